Two failure reports in this row class give no way to trace them back to the data. When an int value does not parse, the warning names neither the column nor the value. When a value cannot be written as a column, getData throws with no column or table named. Both should identify the source.

The class stores a row as a key-to-value map and converts values on demand. When getIntValue receives a String that does not parse, it logs only "Not a valid integer" and returns the default. The warning carries the NumberFormatException, whose message includes the bad text. It does not say which key was asked for or which table the object belongs to. getData has a bigger gap. It casts every value except "stamp_image" to String, and "stamp_image" to byte[]. If a subclass or a parser has stored an Integer, Boolean or list under any key, the loop throws a ClassCastException. Nothing is logged about which key caused it. Menu items, for example, keep a list under their subtools key, and the parser calls setValue with whatever it read. So there is a real chance of a non-String value turning up, and the resulting exception says nothing about the data.

For getIntValue I enrich the existing warning. It will name the key, the result of getTableName(), and the raw value, and it still passes the exception along. For getData I wrap the two puts in a try block that catches ClassCastException. The handler logs the key, the table and the runtime class of the value, then rethrows the same exception. Swallowing the exception or skipping the column would change what gets written to the database, so it stays fatal exactly as today. Only a diagnostic line comes before it. I fetch the value once, before the try block, so the handler can report its class. A cast of null never throws, so the value is known to be non-null inside the handler.

AppLog.e is only used here with a tag and a message, so I keep that form and let the rethrown exception carry the stack trace. I switch nothing else to TAG. I also extend the getData comment so it says the offending key is logged before the exception escapes.

Take a stored ID of "4x". Today the only text is "Not a valid integer" and the result is 0. Afterwards the warning also names the key, the table and [4x], and the result is still 0. For an Integer 7 stored under "id", getData today throws a bare ClassCastException. Afterwards it first logs that "id" holds a java.lang.Integer, then throws the same exception. A test should check both that the exception still propagates and that the return values are unchanged.

@@ -111,7 +111,8 @@
 				try {
 					intObj = Integer.parseInt((String) objValue);
 				} catch (NumberFormatException ne) {
-					AppLog.w(TAG, "Not a valid integer", ne);
+					AppLog.w(TAG, "Not a valid integer for key [" + key + "] in table [" + getTableName()
+							+ "]: [" + objValue + "]", ne);
 				}
 			}
 		}
@@ -120,18 +121,26 @@
 
 	/**
 	 * Only "stamp_image" is written as bytes; every other value must be a String or null, or the
-	 * cast throws.
+	 * cast throws. The offending key, table and value type are logged before the exception is
+	 * rethrown.
 	 */
 	public ContentValues getData() {
 		ContentValues initialValues = new ContentValues();
 		Set<String> keys = getKeys();
 		for (String key : keys) {
-			if (key.equals("stamp_image")) { // KEY refers to stamp object image
-												// field whose data type is
-												// BLOB..
-				initialValues.put(key, (byte[]) getValue(key));
-			} else {
-				initialValues.put(key, (String) getValue(key));
+			Object value = getValue(key);
+			try {
+				if (key.equals("stamp_image")) { // KEY refers to stamp object image
+													// field whose data type is
+													// BLOB..
+					initialValues.put(key, (byte[]) value);
+				} else {
+					initialValues.put(key, (String) value);
+				}
+			} catch (ClassCastException ce) {
+				AppLog.e(TAG, "getData: key [" + key + "] in table [" + getTableName() + "] holds a "
+						+ value.getClass().getName() + " which cannot be stored as a column value");
+				throw ce;
 			}
 		}
 		return initialValues;
